On the verify policy form, the confirm button and the inline field errors do not agree. A policy number over the maximum length, or a ZIP over five characters, keeps the button disabled but leaves the field in whatever state it had. Closing the date picker without choosing a birth date never marks that field at all. The customer then faces a dead button with nothing pointing at the cause. Once a field has been visited, it should show an error exactly when its value is what blocks confirming, and the invalid-length analytics should cover over-long values too.

The form answers one question twice. The confirm button is driven by a combineLatest over the three texts, which checks the policy number against minCharPolicyNumber and maxCharPolicyNumber, the ZIP against a literal 5 and the date for being non-empty. The inline errors are driven by separate filters further down, each with its own comparison. Nothing ties the two sets together, and they have come apart in several places.

The clearest case is the policy number. The button needs a length between the two limits. The field-state rules set Error below the minimum and UnValidated inside the range, and a length above the maximum matches neither filter. The field then keeps whatever it showed last while the button goes off. The ZIP has the same hole: shorter than maxCharZIP is an error, equal clears it, longer does nothing.

The birth date is worse, because none of its rules ever emits Error. Its only subscription sets UnValidated when the text is longer than one character. A customer who opens the picker, backs out and fills in everything else has a disabled button and an unmarked date field. The thresholds differ as well, greater than zero for the button and greater than one for the state, although that makes no difference for the full dates the picker writes.

Take limits of 8 and 9 and a policy number field that has been left once holding "12345678". Its state is UnValidated and the policy part of the button check is true. If the text becomes "1234567890", the length is 10, so the button check gives false, yet neither state filter passes and the field still reads UnValidated. With a single shared rule, the same text gives false for the button and Error for the field, and going back to "12345678" clears both.

The other example is the date. After the picker has been opened and dismissed with the text still "", date.length() > 0 is false, so the button is off for a handled risk code. The present state filter wants a length above one and stays silent, so dobFieldState does not move. With the new rule, closing the picker judges "" as invalid and emits Error. A later choice of 03/07/1990 is valid and emits UnValidated.

The smallest repair would be to add the missing filters: one for too long on the policy number, one on the ZIP, one for an empty date. I do not want that, because it leaves the comparisons written out separately for the button and for the fields, and that duplication is what allowed the gap. I prefer one predicate per field, with the form check built from those predicates and the field states fed from the same ones. A later change to a limit then reaches both sides at once.

Deriving the button from the three field states is another option the code suggests, but it does not work. The states start at UnValidated and are deliberately quiet until a field has been visited, so an untouched empty form would look acceptable. UnValidated means that no error is shown, which is weaker than valid. The texts have to stay the source for the button.

Timing matters as much as the rule. For the policy number and the ZIP I keep the present trigger: distinctUntilChanged, skip the initial false, then wait for a false. A field is still not judged before the user has been in it, and after the first blur every text change re-evaluates it. I put that chain in one small helper, and a second helper combines the trigger with the text and writes the state. This also removes the raw Observable variables and the Func1 casts they forced on every filter.

The birth date cannot use that trigger. On focus gain the form shows the picker and calls clearFocus straight away, so a blur probably arrives while the dialog is still open, and the field would turn red behind the picker before the customer has had a chance to choose. The honest moment is when the dialog closes. The dismiss listener is already there and only calls getCurrentFocus, whose result it throws away, so it can announce the close instead. The subject for this has no initial value, which keeps an unopened date field unmarked.

Accepting a date and dismissing both end in that listener. The dialog should deliver the chosen date before the dismissal, so on a first successful pick the text is already filled when the field is judged and no error flashes. Should the order ever be the reverse, the text change would re-evaluate the field and clear the error immediately, so the final state is the same either way.

The analytics depend on these states, so they must move with them. The inline-edit stream takes the first blur in Error and only then checks whether the text is under the minimum. Today Error from these rules implies too short. Once too long is also an Error, such a blur would use up the take(1), fail the inner check and post nothing, and a later short entry would go unrecorded. Checking the shared predicate there keeps the event honest. It carries INVALID_LENGTH, which describes an over-long value equally well, so one more case now posts it.

For callers the surface does not change: the same subjects, with the same types and names, and maxCharZIP and maxCharPolicyNumber stay public fields. The generated binding reads both limits, so the view probably caps typing at them, and over-long text may be rare in practice; it can still arrive through the public text subjects. What a caller does notice is that dobFieldState can now be Error. The date field has a hint subject but I know of no error-text subject for it, so how the view draws that state still has to be checked on a device.

Unhandled risk codes need no special handling in the field states. Their ZIP and birth-date fields are hidden, so they should never gain focus and their triggers should never fire. The form check still passes over those two texts for such codes and asks only for the policy number. The limits are read each time the predicate runs, so the 6 to 20 range set in configure applies to the button, the field state and the analytics alike. The comments that describe the old split comparisons need to be brought into line.

Tests should pin the agreement itself. For a handled code, visit and leave the policy field, then push lengths 7, 8, 9 and 10 and expect Error, UnValidated, UnValidated and Error, with the button following when the other values are good. The same goes for ZIP lengths 4, 5 and 6. An unvisited field must stay UnValidated whatever its text is. For the date, emitting a picker close with empty text should give Error and setting a date should clear it. One more test should blur an over-long policy number and expect a single invalid-length event.

@@ -98,6 +98,11 @@
     public final BehaviorSubject<String> dateOfBirthHintText = createAndBindBehaviorSubject(getStringResource(R.string.verify_policy_hint_DOB));
     private final BehaviorSubject<Void> dateOfBirthClickSubject = createAndBindBehaviorSubject();
     /**
+     * Emits each time the date picker goes away, whether or not a date was picked. It has no
+     * starting value, so the birth date is not judged before the picker has been open.
+     */
+    private final BehaviorSubject<Boolean> dateOfBirthPickerClosedSubject = createAndBindBehaviorSubject();
+    /**
      * Starts as the raw resource text; configure replaces it with the risk description filled in.
      */
     public BehaviorSubject<String> verifyPolicyMessageTextSubject = createAndBindBehaviorSubject(getStringResource(R.string.verify_policy_handled_unhandled_text));
@@ -127,8 +132,8 @@
      */
     public BehaviorSubject<Integer> imeOptions = createAndBindBehaviorSubject(EditorInfo.IME_ACTION_NEXT);
     /**
-     * ZIP must be exactly this long: the validity check compares against 5, and the field-state
-     * rules treat anything shorter as an error.
+     * ZIP must be exactly this long; isZipCodeValid makes the comparison for the confirm button,
+     * the field state and the analytics alike.
      */
     public Integer maxCharZIP = 5;
     /**
@@ -213,8 +218,8 @@
 
         // check the risk type to ensure policy number length allowance
         if(isNonUmbrellaUnhandled()){
-           // The limits are fields that the validity and field-state lambdas read on every
-           // emission, so the wider range applies to all later checks. Example: an unhandled code
+           // isPolicyNumberValid reads the limits each time it is called, so the wider range
+           // applies to all later checks. Example: an unhandled code
            // "XY" accepts 6 to 20 characters, while "UB" keeps 8 to 9.
            maxCharPolicyNumber = 20;
            minCharPolicyNumber = 6;
@@ -279,13 +284,14 @@
                 .subscribe(next -> analyticsHelper.postEvent(AnalyticsEvents.textBoxFocusMailingZIPcode_a9f43f65a()));
 
         // take(1) limits this to one event per screen. It fires on the first blur while the field
-        // is in Error, and only if the text is still under the minimum length at that moment.
+        // is in Error, and only if the text is outside the length limits at that moment, whether
+        // too short or too long.
         policyNumberFocus
                 .distinctUntilChanged()
                 .filter(next -> ((next == false) && (policyNumberFieldState.getValue().equals(NumericInput.FieldState.Error))))
                 .take(1)
                 .subscribe(next -> {
-                    if ( policyNumberTextSubject.getValue().length() < minCharPolicyNumber){
+                    if (!isPolicyNumberValid(policyNumberTextSubject.getValue())){
                         analyticsHelper.postEvent(AnalyticsEvents.displayInlineEditPolicynumber_afa0823e5(INVALID_LENGTH));
                     }
                 });
@@ -295,8 +301,8 @@
                 .filter(next -> ((next == false) && (zipCodeFieldState.getValue().equals(NumericInput.FieldState.Error))))
                 .take(1)
                 .subscribe(next -> {
-                    // Compares against maxCharZIP because a valid ZIP must be exactly that long.
-                    if ( zipCodeTextSubject.getValue().length() < maxCharZIP){
+                    // Any length other than maxCharZIP counts, by the same rule that sets Error.
+                    if (!isZipCodeValid(zipCodeTextSubject.getValue())){
                         analyticsHelper.postEvent(AnalyticsEvents.displayInlineEditMailingZIPcode_a6673499c(INVALID_LENGTH));
                     }
                 });
@@ -309,46 +315,30 @@
                         this.policyNumberTextSubject,
                         this.zipCodeTextSubject,
                         this.dateOfBirthTextSubject,
-                        (policyNumber, zip, date) ->
-                        {
-                            // Example: for a handled code, policy "12345678", ZIP "43210" and any
-                            // non-empty date give true, while ZIP "4321" gives false. For an
-                            // unhandled code, only the policy length matters.
-                            boolean isPolicyNumberEnabled = ((policyNumber.length() >= minCharPolicyNumber)
-                                    && (policyNumber.length() <= maxCharPolicyNumber));
-                            if(!isAUnhandledPolicy()) {
-                                return (isPolicyNumberEnabled
-                                        && (zip.length() == 5)
-                                        && (date.length() > 0));
-                            }else {
-                                return (isPolicyNumberEnabled);
-                            }
-                        })
+                        (policyNumber, zip, date) -> isFormValid(policyNumber, zip, date))
                 .subscribe(this.verifyPolicyButtonEnabledSubject::onNext);
 
-        // skip(1) drops the subject's initial false, so a field is not judged before the user has
-        // been in it. After the first blur, combineLatest re-emits on every text change, so typing
-        // re-validates live. The birth-date stream does its skip further down instead.
-        Observable zipTextFieldState =
-                Observable.combineLatest(zipCodeFocus.distinctUntilChanged().skip(1).filter(next -> next == false), zipCodeTextSubject.distinctUntilChanged(), (focus, zipText) -> zipText);
-
-        Observable policyTextFieldFocus =
-                Observable.combineLatest(policyNumberFocus.distinctUntilChanged().skip(1).filter(next -> next == false), policyNumberTextSubject.distinctUntilChanged(), (focus, policyNumberText) -> policyNumberText);
-
-        Observable dateOfBirthTextFieldFocus =
-                Observable.combineLatest(dateOfBirthFocus.distinctUntilChanged().filter(next -> next == false), dateOfBirthTextSubject.distinctUntilChanged(), (focus, dobText) -> dobText);
-
-
-        //validation matching rules
-        zipTextFieldState
-                .filter((Func1<String, Boolean>) zipCode -> zipCode.length() < maxCharZIP)
-                .subscribe(next -> this.zipCodeFieldState.onNext(NumericInput.FieldState.Error));
-
-        // Shorter than 5 sets Error and exactly 5 clears it to UnValidated; any other length
-        // leaves the state as it was.
-        zipTextFieldState
-                .filter((Func1<String, Boolean>) zipCode -> zipCode.length() == maxCharZIP)
-                .subscribe(next ->  this.zipCodeFieldState.onNext(NumericInput.FieldState.UnValidated));
+        // Each field shows its error by the same rule that holds the button back, so a field the
+        // user has been in never looks fine while it keeps the button disabled.
+        showFieldStateAfter(
+                leftAfterVisit(policyNumberFocus),
+                policyNumberTextSubject,
+                policyNumberFieldState,
+                policyNumber -> isPolicyNumberValid(policyNumber));
+
+        showFieldStateAfter(
+                leftAfterVisit(zipCodeFocus),
+                zipCodeTextSubject,
+                zipCodeFieldState,
+                zipCode -> isZipCodeValid(zipCode));
+
+        // The birth-date field gives up its focus as soon as the picker is shown, so it is judged
+        // when the picker closes and not on blur.
+        showFieldStateAfter(
+                dateOfBirthPickerClosedSubject,
+                dateOfBirthTextSubject,
+                dobFieldState,
+                dateOfBirth -> isDateOfBirthValid(dateOfBirth));
 
         // The filter reads the subject's current value, so the hint turns gray only on focus gain;
         // the ZIP rule below reacts to every focus change.
@@ -370,27 +360,38 @@
                     clearFocus();
                 });
 
-        // As with the zip field, a too-short policy number is marked Error from the first blur
-        // on.
-        policyTextFieldFocus
-                .filter((Func1<String, Boolean>) policyNumber -> policyNumber.length() < minCharPolicyNumber)
-                .subscribe(next -> this.policyNumberFieldState.onNext(NumericInput.FieldState.Error));
-
-        // A length within the range clears the error; a length above the maximum matches neither
-        // rule and leaves the state unchanged.
-        policyTextFieldFocus
-                .filter((Func1<String, Boolean>) policyNumber -> (policyNumber.length() <= maxCharPolicyNumber) && (policyNumber.length() >= minCharPolicyNumber))
-                .subscribe(next ->  this.policyNumberFieldState.onNext(NumericInput.FieldState.UnValidated));
-
         dateOfBirthClickSubject
                 .subscribe(next -> this.hintTextColorSubject.onNext(this.progressiveBlue));
-
-        // skip(1) drops the first combined value, after which any date text longer than one
-        // character sets UnValidated. Nothing in these rules moves dobFieldState to Error.
-        dateOfBirthTextFieldFocus
+    }
+
+    /**
+     * Emits when a field loses focus after the user has been in it. skip(1) drops the focus
+     * subject's initial false, so a field nobody has visited yet never emits.
+     */
+    private Observable<Boolean> leftAfterVisit(BehaviorSubject<Boolean> fieldFocus){
+        return fieldFocus
+                .distinctUntilChanged()
                 .skip(1)
-                .filter((Func1<String, Boolean>) dob -> dob.length() >  1)
-                .subscribe(next ->  this.dobFieldState.onNext(NumericInput.FieldState.UnValidated));
+                .filter(next -> next == false);
+    }
+
+    /**
+     * Keeps a field's state in step with its rule from the first emission of visited on. After
+     * that, combineLatest re-emits on every text change, so typing re-validates live: a text the
+     * rule rejects sets Error, and any other text clears it to UnValidated.
+     */
+    private void showFieldStateAfter(Observable<Boolean> visited,
+                                     BehaviorSubject<String> fieldText,
+                                     BehaviorSubject<NumericInput.FieldState> fieldState,
+                                     Func1<String, Boolean> isValid){
+        Observable
+                .combineLatest(
+                        visited,
+                        fieldText.distinctUntilChanged(),
+                        (visit, text) -> isValid.call(text))
+                .subscribe(valid -> fieldState.onNext(valid
+                        ? NumericInput.FieldState.UnValidated
+                        : NumericInput.FieldState.Error));
     }
 
     /**
@@ -407,6 +408,37 @@
             }
         }
         return !isHandledPolicy;
+    }
+
+    /**
+     * Decides whether the confirm button is enabled. Example: for a handled code, policy
+     * "12345678", ZIP "43210" and any non-empty date give true, while ZIP "4321" gives false. For
+     * an unhandled code the ZIP and birth date are hidden, so only the policy number counts.
+     */
+    private boolean isFormValid(String policyNumber, String zipCode, String dateOfBirth){
+        if (!isPolicyNumberValid(policyNumber)){
+            return false;
+        }
+        return isAUnhandledPolicy()
+                || (isZipCodeValid(zipCode) && isDateOfBirthValid(dateOfBirth));
+    }
+
+    /**
+     * Both limits are inclusive. Example: with limits 8 and 9, "1234567" and "1234567890" are
+     * rejected and "12345678" is accepted.
+     */
+    private boolean isPolicyNumberValid(String policyNumber){
+        return (policyNumber.length() >= minCharPolicyNumber)
+                && (policyNumber.length() <= maxCharPolicyNumber);
+    }
+
+    private boolean isZipCodeValid(String zipCode){
+        return zipCode.length() == maxCharZIP;
+    }
+
+    private boolean isDateOfBirthValid(String dateOfBirth){
+        // Only the picker fills this text, always with a complete date, so any text will do.
+        return dateOfBirth.length() > 0;
     }
 
     private boolean isNonUmbrellaUnhandled(){
@@ -440,7 +472,9 @@
         // Blocking descendant focus keeps the spinner's inner text fields from taking keyboard
         // focus.
         datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        datePickerDialog.setOnDismissListener(d -> activity.getCurrentFocus());
+        // Runs after a picked date as well as after the back button, so leaving the picker without
+        // a date marks the field.
+        datePickerDialog.setOnDismissListener(d -> dateOfBirthPickerClosedSubject.onNext(true));
 
         // getWindow can return null, so the transparent background is applied only when a window
         // exists.
